The menu canvas assumes every stored text entry and splash image is present and well formed. A missing or non-numeric sound record makes returning from the credits, scores or instructions screens throw out of the key handler. Missing credits or instructions text fails with a null pointer. One unreadable score hides the scores after it, and a missing score shows as "null". If the developer splash image cannot be loaded, the loader starts over endlessly. The menu should fall back to sensible defaults, say on the console which entry was bad, and keep working.

Today the canvas reads its stored state through `AssetManager.getText` in several places, and each place handles failure differently. Some don't handle it at all. `showMainMenu` calls `Integer.parseInt(AssetManager.getText("sound"))` with no handling, and its own comment admits that a non-integer record throws `NumberFormatException`. `showMainMenu` is reached from `handleTextKey` and `handleScrollKey`, so that exception escapes straight out of `keyPressed`. By then `state` is already 0 but the theme decision is lost, and the exception goes to the platform's key dispatch.

`loadResources` reads the same record and handles it differently. It starts `sound` at 1, catches the `RuntimeException`, and keeps 1. So at load time a bad sound record means sound on and the label says "Sound: ON". Later the same bad record makes `showMainMenu` throw. I want a single way to read that setting, and it should give the default the loader already uses. Then the two paths agree and the menu label matches what the theme does.

The text screens have the same weakness with null. `showCredits` and `showInstructions` call `.replace('#', '\n')` on whatever `getText` returns. If the entry is absent, and assuming the asset manager then returns null (I still have to check), that is a `NullPointerException` from a key handler. The user has pressed a menu item and nothing sensible appears. A short fallback sentence in the text box is better than an exception, and the user can still leave with the soft key.

`showTopScores` wraps all three score reads in one `try`. If the "easy" read throws, the buffer holds "Top Scores:\n\nEasy:\n" and then jumps to "\nPress 5 to return to Main Menu". The medium and difficult scores never appear even if their records are fine. If a read returns null instead, `StringBuffer.append` writes the four characters "null" on screen. Reading each score on its own with "-" as the fallback fixes both. For a missing easy record and valid med "120" and diff "90", the screen shows "Easy:\n-", then "Medium:\n120", then "Difficult:\n90". The debug println of the difficult score goes through the same reader, so it can no longer abort the screen.

The worst case is the developer splash in `loadResources`. After `AssetManager.loadImage` it immediately calls `logoImage.getWidth()`. If the image is missing, probably as a null return, or if the load throws, a `RuntimeException` leaves `loadResources`. `run` catches it and prints it, but `state` is still -1. The next loop pass calls `loadResources` again, which installs a new `SoundManager`, reloads the manifest, sleeps, and fails the same way. The canvas never reaches the menu. `drawSplash` already copes with `logoImage == null` by drawing the loading text alone, so nothing is gained by failing. I can catch a failed load, leave `logoImage` null, skip the centring, report it, and let loading go on.

`showNotify` has the same centring code for the first splash. There the outer `catch (Exception ex)` already keeps the failure contained. The only cost is that `repaint()` is skipped. I guard it the same way so the two splash paths behave alike, and the first frame is painted even without the image.

Continue is the last place. `selectMainItem` calls `node.compareTo(" ")`, and a null `currNode` lands in the broad catch. The press then does nothing visible: no game and no "NO SAVED GAME" box. The loader writes a single space to mean "no saved game", so a missing record should mean the same thing and show the box. A real saved node still goes on to `loadGame` exactly as before, inside the same try.

For the shared pieces I use two small private helpers placed with the other loading code. One reads a text entry by key with a fallback. It returns the fallback when the value is null or when `getText` throws a `RuntimeException`, and it prints the key so a bad record can be found on the console. The other reads the sound setting through the first helper and parses it. On a missing value or a `NumberFormatException` it returns 1 and prints the bad value. I do not trim or otherwise reinterpret the value. " 0" still fails to parse and still counts as 1, as it does in `loadResources` today. The stored format of the "sound" record does not change; "0" and "1" are still what gets written and read.

I considered putting try/catch blocks at each call site instead, following the style of the existing `loadResources` block. That would scatter the same three-branch logic over five places, and they would drift apart, which is how the sound read came to differ between `loadResources` and `showMainMenu`. Catching broadly in `keyPressed` is also tempting but wrong. It would hide the fault without giving any screen a fallback, and it would leave the loader loop as it is.

Here is one example. With the sound record holding "x", the loader today sets "Sound: ON" and enables sound. Leaving the credits screen then throws `NumberFormatException` and no theme starts. With the helper, both places see 1: the label stays "Sound: ON", and `showMainMenu` plays "th" as the label promises. With a record of "0", both see 0, sound stays off, and the theme is not played, just as now. Another example: with the credits entry absent, the press today throws. Afterwards the box reads "Credits are unavailable." and the right soft key or 5 returns to the menu.

Some edge cases need care. `readText("sound", null)` uses null deliberately so the parser can tell a missing record from a present one and report each differently. The comment in `showMainMenu` about `NumberFormatException` becomes false, so I rewrite it to describe the fallback. The loader comment ("Only 0 turns sound off; any other parsed value, or the default of 1 when parsing fails, turns it on") stays accurate. Callers such as `FDHMidlet`, which only constructs the canvas and hands it out, see no difference in any public member.

A test should pin down several cases. A null and a non-numeric sound record both yield 1 from both paths and never throw from `keyPressed`. A throwing "easy" read still lists the medium and difficult scores, with "-" in the easy slot. A null credits or instructions entry gives the fallback sentence. A null `currNode` sets `noSavedGame`. A null developer splash image lets `loadResources` finish and reach state 0 after one pass.

@@ -116,8 +116,13 @@
 			// and re-create any dropped components.
 			if (state == -1) {
 				logoImage = AssetManager.loadImage("/gamester.png");
-				imageX = (screenWidth - logoImage.getWidth()) / 2;
-				imageY = (screenHeight - logoImage.getHeight()) / 2;
+				// Without the image drawSplash shows the loading text alone.
+				if (logoImage != null) {
+					imageX = (screenWidth - logoImage.getWidth()) / 2;
+					imageY = (screenHeight - logoImage.getHeight()) / 2;
+				} else {
+					System.out.println("SPLASH IMAGE MISSING");
+				}
 				repaint();
 			} else {
 				AssetManager.playSound("th", 0, -1);
@@ -260,9 +265,9 @@
 		state = 0;
 		ensureComponents();
 
-		// A sound record that is not an integer throws NumberFormatException here. Any value but 1
-		// leaves the theme silent.
-		int num = Integer.parseInt(AssetManager.getText("sound"));
+		// A sound record that is missing or not an integer counts as 1, as in loadResources, so the
+		// theme plays. Any other value but 1 leaves the theme silent.
+		int num = readSoundSetting();
 
 		if (num == 1) 
 			AssetManager.playSound("th", 0, -1);
@@ -271,7 +276,7 @@
 
 	private void showCredits() {
 		state = 2;
-		String text = AssetManager.getText("credits");
+		String text = readText("credits", "Credits are unavailable.");
 
 		clearMenu();
 		// A '#' in the stored text marks a line break.
@@ -286,22 +291,20 @@
 
 		info.append("Top Scores:\n\n");
 
-		try {
-			info.append("Easy:\n");
-			info.append(AssetManager.getText("easy"));
-			info.append("\n\n");
-
-			info.append("Medium:\n");
-			info.append(AssetManager.getText("med"));
-			info.append("\n\n");
-
-			System.out.println("TIME:" + AssetManager.getText("diff"));
-			info.append("Difficult:\n");
-			info.append(AssetManager.getText("diff"));
-			info.append("\n");
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		// Each score is read on its own, so a missing or unreadable record shows "-" instead of
+		// cutting off the scores after it.
+		info.append("Easy:\n");
+		info.append(readText("easy", "-"));
+		info.append("\n\n");
+
+		info.append("Medium:\n");
+		info.append(readText("med", "-"));
+		info.append("\n\n");
+
+		System.out.println("TIME:" + readText("diff", "-"));
+		info.append("Difficult:\n");
+		info.append(readText("diff", "-"));
+		info.append("\n");
 
 		info.append("\nPress 5 to return to Main Menu");
 
@@ -313,7 +316,7 @@
 	private void showInstructions() {
 		state = 1;
 
-		String info = AssetManager.getText("instructions");
+		String info = readText("instructions", "Instructions are unavailable.");
 
 		clearMenu();
 		textBox.setText(info.replace('#', '\n'));
@@ -406,7 +409,8 @@
 
 			String node = null;
 			try {
-				node = AssetManager.getText("currNode");
+				// A missing record counts as no saved game, like the single space.
+				node = readText("currNode", " ");
 
 				if (node.compareTo(" ") == 0) { // No saved game found
 					noSavedGame = true;
@@ -645,6 +649,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads a stored text entry. A missing entry or a failed read gives the fallback, and the key is
+	 * printed so the bad record can be traced.
+	 */
+	private String readText(String key, String fallback) {
+		try {
+			String text = AssetManager.getText(key);
+			if (text != null)
+				return text;
+			System.out.println("TEXT MISSING: " + key);
+		} catch (RuntimeException e) {
+			System.out.println("TEXT UNREADABLE: " + key);
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the sound record as an integer. A missing or non-integer record gives 1.
+	 */
+	private int readSoundSetting() {
+		String value = readText("sound", null);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				System.out.println("BAD SOUND RECORD: '" + value + "'");
+			}
+		}
+		return 1;
+	}
+
 	private void loadResources() {
 		// 1 - Loading animation
 		long started = System.currentTimeMillis();
@@ -676,10 +712,21 @@
 
 		// 2 - Developer splash
 
-		logoImage = AssetManager.loadImage("/ajwcc.png");
+		try {
+			logoImage = AssetManager.loadImage("/ajwcc.png");
+		} catch (RuntimeException e) {
+			logoImage = null;
+			e.printStackTrace();
+		}
 		splashPhase = 1;
-		imageX = (screenWidth - logoImage.getWidth()) / 2;
-		imageY = (screenHeight - logoImage.getHeight()) / 2;
+		// A missing image must not end this pass: the run loop would start the whole load again
+		// while state is still -1. drawSplash copes with a null image.
+		if (logoImage != null) {
+			imageX = (screenWidth - logoImage.getWidth()) / 2;
+			imageY = (screenHeight - logoImage.getHeight()) / 2;
+		} else {
+			System.out.println("SPLASH IMAGE MISSING");
+		}
 		repaint();
 		started = System.currentTimeMillis();
 
@@ -709,13 +756,7 @@
 		try {
 			System.out.println("LOADING SOUND...");
 
-			int sound = 1;
-
-			try {
-				sound = Integer.parseInt(AssetManager.getText("sound"));
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
+			int sound = readSoundSetting();
 
 			// Only 0 turns sound off; any other parsed value, or the default of 1 when parsing
 			// fails, turns it on.
